The choice between external and internal storage is made once, when the device object is built, and kept for the life of the process. If the card is removed later, the app is handed folders that don't exist. If it is mounted later, it is ignored. A mounted card on which the folder can't be created or written has the same effect.

Folder lookups should follow the storage as it is at that moment, and use the internal cache whenever the external folder isn't usable. A stray plain file in place of a sub-folder should be replaced, as already happens for the main folder. Read-only external storage must still mean internal storage.

The two booleans externalStorageReadable and externalStorageWritable are filled by updateExternalStorageState, and the comment on them says plainly that this runs only in the constructor. getAppCacheDir then trusts them on every call. External storage is something that comes and goes while an app runs, so a value read at start-up is a poor basis for a decision made much later.

The damage is easiest to see when the card goes away. The flags still say true, so getAppCacheDir builds the per-app folder under the public directory, finds that it doesn't exist, calls mkdirs, ignores the false that comes back and returns the File anyway. getSubDir does the same one level down. The caller gets a path that looks fine, and the failure only shows up when something tries to write there.

Take getSubDir("audios") with storage in the mounted state at construction and the removed state by the time of the call. Under the present lines both flags are true, both mkdirs calls fail, and the result is an audios path on the missing card for which exists() is false. Under the new lines the state check fails, the root is context.getCacheDir(), and the result is an audios folder inside the internal cache, created if it was missing.

The opposite order is milder but still wrong. If the state is checking at construction and mounted a few seconds later, both flags are false and stay false, so every lookup lands in the internal cache until the process ends. With the state read per call, the first lookup after mounting goes to the external per-app folder, which is where the next launch would look anyway.

There is a second gap that re-reading the state alone would leave open. A mounted state says nothing about whether this app may write to the public directory. If permission is missing, or the card is full or damaged, the state is still mounted while mkdirs fails. So the test that matters is whether the folder itself is there and writable, with the mounted state as a cheap first filter.

I considered a broadcast receiver that updates the flags on mount and unmount events. It would keep the shape of the current code, but the receiver needs a matching unregister, and nothing in the constructor suggests a point where this object is torn down. There would also be a window between the event and its delivery. Calling updateExternalStorageState at the top of getAppCacheDir would be the smallest step, but it keeps two mutable fields whose only use is to be overwritten just before they are read. A plain check that returns a boolean is simpler.

The readable and writable flags collapse into one question. getAppCacheDir requires both, and updateExternalStorageState sets both only for MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY sets readable alone, which already leads to the internal cache. Comparing the state with MEDIA_MOUNTED therefore gives the same answer as the pair of flags for every state, and read-only cards keep their present treatment.

Folder creation goes into one helper shared by the main folder and the sub-folders. It removes a plain file that occupies the path, creates the directory if nothing is there, and then reports isDirectory and canWrite. I look at the folder afterwards and not at the result of mkdirs, because mkdirs also returns false when another process has just made the same folder, and that is a success for us. The plain-file rule is what getAppCacheDir does today; getSubDir currently sees that the path exists and returns the file as if it were a folder.

For the sub-folders a second fallback is worth having. The card can vanish after the root has been accepted and before the sub-folder is made, or the sub-folder alone can be unwritable. In that case getSubDir tries the same name under the internal cache. If the root was already internal, this repeats the same attempt once, which costs little and changes nothing. Should that fail too, the File is still returned, because callers get a File today even when creation fails, and turning that into null would only move the crash.

Callers that ask for the folder each time follow the switch. CssRootDirProvider and UserFollowRootDir build their paths on getAppCacheDir, and BaseCommentInputView hands getAudiosDir to a recording session, which will keep the File it was given. That is acceptable: a recording in progress shouldn't change folders halfway, and the next session gets a fresh answer.

The case I like least is a path computed twice. ImagePicker forms the camera video path from getTempSubDir plus a fixed name, so if it computes that path again after the capture, and the card has come back in between, the two paths differ. With the card leaving, the file is lost under either behaviour. With it returning, the old code would have been consistent only because it was stuck. The window is narrow, and I accept it, but it is worth checking how that screen uses the path.

Files written to the internal cache while the card is away stay there when it returns. I don't move them. The present code leaves files behind in the same way across launches whenever the state differs at start-up, and copying between volumes inside a folder getter would be slow and could fail halfway. Each call now also asks the platform for the storage state, which is probably a short cross-process call, small next to the file work that follows.

The constructor loses its storage step and its comment about the flags. One effect of that concerns an object built with a null context: today the flags stay false and getAppCacheDir fails on context.getCacheDir(). Afterwards it can return the external folder if that is usable, and otherwise it fails as before. I see no reason to force the failure. Both folder methods stay synchronized, and the inner call takes the same lock again, which Java allows.

Tests should change the reported storage state after construction and look at the next result: mounted then removed gives a folder under the internal cache, removed then mounted gives the external one, and mounted read-only gives internal throughout. They should also cover a mounted card whose public directory can't be written, expecting internal for both the root and a sub-folder, and a plain file sitting at the audios path, expecting a directory there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the rest of the app: screen metrics, network state, storage folders,
- * version data and a lasting device id. The constructor reads display metrics and the external
- * storage state once. getAppCacheDir and getSubDir use that stored state to pick and create
- * folders under external or internal storage. System managers are looked up lazily and cached in
+ * version data and a lasting device id. The constructor reads display metrics once.
+ * getAppCacheDir and getSubDir check the external storage on every call. They pick and create
+ * folders there, or under internal storage when the external folder can't be used. System
+ * managers are looked up lazily and cached in
  * fields. getDeviceId tries several sources in turn and saves the first valid id in
  * UserPreferences.
  */
@@ -51,14 +52,6 @@
 	ConnectivityManager connectivityManager;
 
 	DisplayMetrics displayMetrics;
-
-	/**
-	 * Set only by updateExternalStorageState, which runs in the constructor, so a later mount or
-	 * unmount isn't seen by getAppCacheDir.
-	 */
-	private boolean externalStorageReadable = false;
-
-	private boolean externalStorageWritable = false;
 	
 	final Context context;
 
@@ -72,8 +65,8 @@
 	    this.context = context;
 	    this.userSettings = userSettings;
 	    this.appId = appId;
-	    // With a null context, displayMetrics stays null and both storage flags stay false.
-	    // Methods that read displayMetrics, such as getStatusBarHeight, then fail.
+	    // With a null context, displayMetrics stays null. Methods that read it, such as
+	    // getStatusBarHeight, then fail.
 	    if (this.context != null) {
 	        this.displayMetrics = new DisplayMetrics();
 	        ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE))
@@ -86,9 +79,6 @@
 	            displayMetrics.heightPixels = displayMetrics.widthPixels;
 	            displayMetrics.widthPixels = temp;
 	        }
-	        if (context != null) {
-	            updateExternalStorageState();
-	        }
 	    }
 	}
 
@@ -96,24 +86,40 @@
 		return displayMetrics;
 	}
 
-	/* Checks if external storage is available for read and write */
-	private void updateExternalStorageState() {
-		// Mounted gives read and write, mounted read-only gives read only, and any other state
-		// gives neither.
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			externalStorageWritable = true;
-			externalStorageReadable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			externalStorageReadable = true;
-			externalStorageWritable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but
-			// all we need
-			// to know is we can neither read nor write
-			externalStorageWritable = false;
-			externalStorageReadable = false;
-		}
+	/* Checks if external storage is available for read and write at this moment */
+	private static boolean isExternalStorageWritable() {
+		// Only the mounted state gives both read and write. Mounted read-only and every other
+		// state count as unusable, because the app has to create files in its folders.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates dir when it's missing, and replaces a plain file at its path by a directory.
+	 * Returns whether dir is now a directory that the app can write to.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The folder is checked instead of the result of mkdirs, which is also false when
+		// another process has just created the same folder.
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Returns the app's folder on external storage, or null when it can't be used now: the
+	 * storage isn't mounted for writing, or the folder can't be created or written to.
+	 */
+	private File getExternalAppDir() {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File root = Environment.getExternalStoragePublicDirectory("cutt");
+		File dir = new File(root, "com.dormevio.zhiyue.android.app" + appId);
+		return prepareDir(dir) ? dir : null;
 	}
 
 	public String getMacAddress() {
@@ -227,26 +233,17 @@
 	}
 
 	/**
-	 * Uses the "cutt" public folder plus a per-app name only when external storage is both
-	 * readable and writable, and otherwise the app's internal cache. The method is synchronized so
-	 * two threads can't race on creating or replacing the folder.
+	 * Uses the "cutt" public folder plus a per-app name while that folder can be used, and
+	 * otherwise the app's internal cache. The choice is made anew on every call, so the result can
+	 * change when external storage is mounted or removed. The method is synchronized so two
+	 * threads can't race on creating or replacing the folder.
 	 */
 	public synchronized File getAppCacheDir() {
-		File dir = null;
-		if (externalStorageReadable && externalStorageWritable) {
-			File root = Environment.getExternalStoragePublicDirectory("cutt");
-			dir = new File(root, "com.dormevio.zhiyue.android.app" + appId);
-		} else {
+		File dir = getExternalAppDir();
+		if (dir == null) {
 			dir = context.getCacheDir();
-		}
-
-		if (dir != null) {
-			if (!dir.exists()) {
-				dir.mkdirs();
-			} else if (!dir.isDirectory()) {
-				// A plain file at the folder's path is deleted and replaced by a directory.
-				dir.delete();
-				dir.mkdirs();
+			if (dir != null) {
+				prepareDir(dir);
 			}
 		}
 
@@ -282,16 +279,23 @@
 	}
 
 	/**
-	 * Builds on getAppCacheDir, so every sub-folder follows the same choice between external and
-	 * internal storage. Returns null only if the root is null.
+	 * Builds on getAppCacheDir, so a sub-folder normally follows the same choice between external
+	 * and internal storage. If it can't be used there, the internal cache is tried. Returns null
+	 * only if the root is null.
 	 */
 	private synchronized File getSubDir(String subdir) {
 		File data = null;
 		File root = getAppCacheDir();
 		if (root != null) {
 			data = new File(root, subdir);
-			if (!data.exists()) {
-				data.mkdirs();
+			if (!prepareDir(data)) {
+				// External storage may have gone since the root was chosen, or only this
+				// sub-folder is unusable.
+				File internalRoot = context.getCacheDir();
+				if (internalRoot != null) {
+					data = new File(internalRoot, subdir);
+					prepareDir(data);
+				}
 			}
 		}
 		return data;
